Native views can only be anchored at the top centre or the bottom centre of the screen. Any other spot needs the pixel overload, which measures from the bottom-left corner. A view that belongs in the top-right corner, on a side edge or in the middle of the screen therefore forces the Unity side to compute coordinates from sizes it does not know, and those coordinates go stale on rotation. Please support anchoring at every corner, the centre of each edge and the screen centre. Also allow a pixel inset from the anchored edges. Existing calls must behave exactly as before.

Today the anchored `show` takes a `UIPosition` that has only two values, `TOP_CENTER` and `BOTTOM_CENTER`. Its switch adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and in both cases `CENTER_HORIZONTAL`, to a fresh `RelativeLayout.LayoutParams`. The other `show` takes raw `x` and `y`. It always aligns to the parent's bottom and left edges and writes the two values into `leftMargin` and `bottomMargin`. Those two overloads are the only ways a caller can place a view.

That gap matters in practice. A close button usually sits in a corner, a side banner on the left or right edge, a dialog-like panel in the centre. With what exists now, the only way to put a view in the top-right corner is the pixel overload, with `x` set to the container width minus the view width minus the desired gap, and `y` set the same way vertically. The Unity side does not know the measured width of a native view. Even if it did, those numbers stop being right as soon as the screen rotates or the view's content changes size. RelativeLayout can already solve all of this with its parent-alignment rules. The file simply does not expose them.

The change is to extend `UIPosition` to nine anchors. These are the four corners, the middle of each edge and the centre. I also want an anchored `show` that accepts an inset from the anchored edges, so "top right, 16 px in from each edge" is expressible without knowing any sizes.

For the enum, the two existing constants keep their names and their positions, and the seven new ones go after them. The Unity side probably passes the constant by name, but it could hold or compare ordinals. Appending keeps `TOP_CENTER` at 0 and `BOTTOM_CENTER` at 1 either way, so nothing stored or hard-coded on the C# side shifts. The naming follows the existing pattern: vertical word first, horizontal word second. The true middle is just `CENTER`.

For the placement, I don't want one `case` per anchor, each repeating two `addRule` calls. Nine cases with two rules and up to two margins each would be long and easy to get wrong. The anchors factor cleanly into a vertical half and a horizontal half, so I'll use two switches. The first picks `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`. The second picks `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. Each anchor falls through to its group. For `TOP_CENTER` this produces `ALIGN_PARENT_TOP` followed by `CENTER_HORIZONTAL`, the same two rules in the same order as today. `BOTTOM_CENTER` gives `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, also unchanged. Both switches keep the `default: break;` the file already uses, even though every constant is now covered.

The inset goes into the margin of the edge the view is aligned to. `offsetY` becomes `topMargin` for the top anchors and `bottomMargin` for the bottom ones. `offsetX` becomes `leftMargin` or `rightMargin`. I only set the margin on the aligned edge. A margin on the opposite edge would not move the view, but it could shrink the space RelativeLayout measures the child in, which is a surprise nobody wants.

There is one subtle edge case. On an axis where the view is centred, RelativeLayout computes the position from the container size and the child's measured size. It does not take the child's margins into account, so an offset on that axis would silently do nothing. I considered using `setTranslationX` or `setTranslationY` for the centred axes so that every offset has an effect. But then the meaning of the number would change from "inset from an edge" to "shift from the centre" depending on the anchor. Translation would also outlive the call and linger if the view is later shown with the pixel overload, which does not reset it. I prefer one clear meaning: the offsets are insets from anchored edges and have no effect on a centred axis. The doc comment on the new overload says exactly that, so a caller is not left guessing.

For the API shape, the existing two-argument anchored `show` becomes a one-line delegation to a new four-argument overload with offsets `0, 0`. The id lookup, the silent return for unknown or non-View ids, and the runnable posted to the UI thread all move with the body into the four-argument method unchanged. A zero margin is also the default for a freshly built `RelativeLayout.LayoutParams`. So `show(id, BOTTOM_CENTER)` ends up with exactly the rules and margins it gets today.

I'm deliberately leaving the pixel overload `show(id, x, y)` as it is. Its placement is identical to `BOTTOM_LEFT` with `offsetX = x` and `offsetY = y`: bottom and left alignment, left and bottom margins. Folding it into the new method would be tempting. But it's an independent entry point that callers and tests already use, and its behaviour is fine. I'll only note the equivalence in its doc comment so the two paths are clearly the same thing. The overload set stays unambiguous: two arguments with an enum, three with two ints, and four with an enum and two ints. No existing call can bind to a different method.

Two examples make the difference concrete. Under the present code, `show(id, BOTTOM_CENTER)` produces params with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and all margins 0. Under the new code the same call goes through `show(id, BOTTOM_CENTER, 0, 0)` and lands on the same rules with `bottomMargin` 0. Now take a caller who wants the view in the bottom-right corner, 20 px from the right and 40 px above the bottom. Today they can't say that. `BOTTOM_RIGHT` doesn't exist, and `show(id, x, 40)` needs `x` equal to the container width minus the view width minus 20, which the caller can't compute. With the new overload, `show(id, BOTTOM_RIGHT, 20, 40)` yields `ALIGN_PARENT_BOTTOM` with `bottomMargin` 40 and `ALIGN_PARENT_RIGHT` with `rightMargin` 20. RelativeLayout does the arithmetic at layout time and redoes it after rotation.

Switching a view between placements also stays clean. Each call builds a brand-new `RelativeLayout.LayoutParams` from the view's current width and height. A view first placed with the pixel overload (say `leftMargin` 10) and then shown at `TOP_RIGHT` with zero offsets therefore carries no stale left margin or bottom alignment into the new placement. The "only add if detached" logic and the visibility reset after the switches are untouched, so a repeated show still just re-lays out the view.

A null `uiPosition` would throw when the switch runs on the UI thread. That is true today as well, and I'm not changing it here. Negative offsets pass straight into the margins. That pushes the view partly past the anchored edge, the same thing the pixel overload already does with negative `x` or `y`.

Besides the enum, the placement switches and the new overload, the class header comment needs updating. It should say that shown views are pinned to one of nine anchors, optionally inset, or placed by offset from the bottom-left corner. The comment on `UIPosition` is no longer true either, since it says both values centre horizontally.

A test should pin down a few things. Every one of the nine anchors should produce the expected pair of rules from `getRules()`. Each should set only the margin on its aligned edges, so `BOTTOM_RIGHT` with 20 and 40 gives `rightMargin` 20, `bottomMargin` 40, and `leftMargin` and `topMargin` 0. The two-argument `BOTTOM_CENTER` call, which the existing core test already makes, should still give `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` with zero margins. It's also worth asserting that `CENTER` with non-zero offsets leaves every margin at 0, so the documented behaviour of the centred axes can't drift. Finally, the ordinals of `TOP_CENTER` and `BOTTOM_CENTER` should stay at 0 and 1.

@@ -2,7 +2,9 @@
  * Places native Android views, retained earlier in ObjectManager, over the Unity screen. Each
  * entry point looks the view up by id on the calling thread and returns silently if the id is
  * unknown or not a View. The layout work is then posted to the activity's UI thread. Shown views
- * go into one shared full-screen RelativeLayout created on first use. hide only makes a view
+ * go into one shared full-screen RelativeLayout created on first use, either pinned to one of
+ * nine anchor points (the corners, the middle of each edge and the centre), optionally inset from
+ * the anchored edges, or placed by an offset from the bottom-left corner. hide only makes a view
  * invisible, while remove detaches it from its parent, after which show adds it again.
  */
 package galnofen.unity.androidbridge.core.ui;
@@ -19,12 +21,20 @@
 public class NativeUIViewBridge {
 
     /**
-     * These are the anchor points for the first show overload; both centre horizontally and differ
-     * only in the vertical edge.
+     * These are the anchor points for the anchored show overloads. The first word names the
+     * vertical edge (or the vertical centre) and the second the horizontal one. TOP_CENTER and
+     * BOTTOM_CENTER keep their original places, so their ordinals stay the same.
      */
     public enum UIPosition {
         TOP_CENTER,
         BOTTOM_CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        CENTER_LEFT,
+        CENTER,
+        CENTER_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
     }
 
     /**
@@ -57,6 +67,18 @@
     ///////////////////////////////////// External ////////////////////////////////////
 
     public static void show(String viewObjectId, UIPosition uiPosition){
+        show(viewObjectId, uiPosition, 0, 0);
+    }
+
+    /**
+     * Anchors the view like the overload above and insets it from the edges it is anchored to, in
+     * pixels as layout margins are. offsetX is the distance from the left or right edge and
+     * offsetY the distance from the top or bottom edge. On an axis where the view is centred the
+     * matching offset has no effect, because RelativeLayout centres a child without regard to its
+     * margins. For example, BOTTOM_RIGHT with offsetX=20 and offsetY=40 puts the view's right
+     * edge 20 px from the right and its bottom edge 40 px above the bottom.
+     */
+    public static void show(String viewObjectId, UIPosition uiPosition, int offsetX, int offsetY){
 
         final Object obj = ObjectManager.getInstance().getObject(viewObjectId);
 
@@ -81,14 +103,47 @@
                         view.getLayoutParams().height
                 );
 
+                // The vertical and horizontal halves of the anchor are applied separately; each
+                // inset goes only into the margin of the edge the view is aligned to.
                 switch (uiPosition){
+                    case TOP_LEFT:
                     case TOP_CENTER:
+                    case TOP_RIGHT:
                         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        params.topMargin = offsetY;
+                        break;
+                    case CENTER_LEFT:
+                    case CENTER:
+                    case CENTER_RIGHT:
+                        params.addRule(RelativeLayout.CENTER_VERTICAL);
+                        break;
+                    case BOTTOM_LEFT:
+                    case BOTTOM_CENTER:
+                    case BOTTOM_RIGHT:
+                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        params.bottomMargin = offsetY;
+                        break;
+                    default:
+                        break;
+                }
+
+                switch (uiPosition){
+                    case TOP_LEFT:
+                    case CENTER_LEFT:
+                    case BOTTOM_LEFT:
+                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                        params.leftMargin = offsetX;
+                        break;
+                    case TOP_CENTER:
+                    case CENTER:
+                    case BOTTOM_CENTER:
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         break;
-                    case BOTTOM_CENTER:
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    case TOP_RIGHT:
+                    case CENTER_RIGHT:
+                    case BOTTOM_RIGHT:
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                        params.rightMargin = offsetX;
                         break;
                     default:
                         break;
@@ -111,7 +166,8 @@
     /**
      * Positions the view by offset from the bottom-left corner of the container, in pixels as
      * layout margins are. For example, x=20 and y=40 put the view's left edge 20 px from the left
-     * and its bottom edge 40 px above the bottom.
+     * and its bottom edge 40 px above the bottom. This is the same placement as the anchored
+     * overload with BOTTOM_LEFT, offsetX=x and offsetY=y.
      */
     public static void show(String viewObjectId, int x, int y) {
 
